Contact search by pinyin does not fit what people type. The pinyin attached to each contact carries tone digits, so 张三 becomes "zhang1san1" and the plain input "zhangsan" is not part of it. Names with ü are worse, because 吕 becomes "lu:3". Please have contacts reach the view with pinyin that has no tone marks of any kind, and with ü written as "v", as on a pinyin keyboard. Digits and Latin letters that belong to the nickname itself must stay, and so must the index letters and the handling of characters that fail to convert.

The conversion happens inside the loop over `mDataList` in `getContactsList`. Each non-whitespace character of `c.nickname` goes to `PinyinHelper.toHanyuPinyinStringArray(element)`, and the first entry of the result is appended to `sb`. That one-argument overload uses pinyin4j's default output format, which ends every reading with a tone number and writes ü as "u:". Nothing between that call and `val str_pinyin = sb.toString()` removes either of them, so both end up in the contact's pinyin.

For the nickname 张三 the present lines append "zhang1" and then "san1", so the string is "zhang1san1". Someone looking for this contact types "zhangsan", or "zhangs" on the way there, and neither is a substring of "zhang1san1". Only plain input that stays within a single syllable, such as "zhang" or "san", still fits. The longer and more precise the input gets, the less likely it is to match, which is the opposite of what a search should do.

The ü case fails even within a single syllable. 吕 gives "lu:3" today, while a pinyin keyboard expects "lv" for the same character. The strings "lv" and "lu:3" share only their first letter, so a contact with that surname cannot be found by its usual spelling at all.

The simplest idea would be to strip digits from the finished string with a regular expression. I reject it because the nickname may contain digits of its own. A nickname such as 吕2 currently gives "lu:32", where 3 is the tone and 2 was typed by a person. Once the characters are joined, nothing tells the two digits apart, so the tone has to go before the reading is appended.

pinyin4j already offers this through the overload that takes a `HanyuPinyinOutputFormat`. With `HanyuPinyinToneType.WITHOUT_TONE` the number is omitted, and with `HanyuPinyinVCharType.WITH_V` ü comes out as "v". Under that format 张三 gives "zhangsan", and 吕2 gives "lv2" with the typed digit intact. I leave the letter case at the library's default, which is lower case, so the readings keep the case they have today.

The format is the same for every character, so one private `pinyinFormat` per presenter is enough. It is configured where it is declared and only read afterwards. Building it inside the loop would create an object per character for no gain, and it would hide the two settings that matter in the middle of the conversion.

I also want the conversion out of the callback. At the moment it sits in a loop within a loop, inside a try block, inside an anonymous `ParseCallback`, and adding a format there makes it harder still to read. Moving it to `nicknameToPinyin`, with `firstReading` for a single character, leaves the callback with one call that produces `str_pinyin`. The empty check that follows keeps working on the same variable.

Everything else about the conversion should stay as it is. Whitespace is still skipped, so "Tom Li" gives "TomLi" before and after. The overload with a format returns null for a character without a reading, just as the plain one does, so `firstReading` falls back to the character itself. If a conversion throws, that character is left out and the nickname is logged under "TAG". The overload with a format declares a checked exception for contradictory settings, and the existing `catch (e: Exception)` covers it, although dropping the tone and writing "v" do not contradict each other.

The index letter should not move either. A pinyin reading starts with a letter and carries its tone at the end, so removing the tone leaves the first character alone. The "u:" spelling follows an initial consonant, as in "lu:3", so replacing it with "v" does not touch the first character. 张三 therefore still begins with "z". An all-whitespace nickname still produces an empty string and takes the "#" branch.

Two effects outside this conversion still have to be checked. If the comparator used for the list looks at the pinyin and not only at the index letter, contacts under one letter may change places slightly, because tones no longer take part in the comparison. The activity's filter probably compares the input with the pinyin directly; if it does, input that spells out a tone, such as "zhang1", stops matching. I accept that, since hardly anyone types tone numbers when looking for a name.

`ContactsSearchActivity` creates the presenter with `ContactsSearchPresenter(this)`, and the constructor keeps its single `Context` parameter. Both new functions and the format are private, so the activity compiles as before and only sees different text in the pinyin of its contacts. The header comment should say that the pinyin is without tones, because anyone writing a filter needs to know that.

A test should feed a response with a few nicknames through `onSuccess` and look at the contacts handed to `showContactsList`. 张三 should have "zhangsan", 吕2 should have "lv2", and "Tom Li" should still have "TomLi". The 吕2 case is the most valuable, since it fails both when tones are left in and when someone later replaces the format with a blanket removal of digits. A whitespace-only nickname should still end up under "#", which pins down that the empty result keeps its meaning.

@@ -1,5 +1,5 @@
 /*
- * Loads the contact list from /contact/list/, gives each contact a pinyin string built from its
+ * Loads the contact list from /contact/list/, gives each contact a toneless pinyin string built from its
  * nickname and an index letter, sorts the list and hands it to the view. It also asks
  * CreateSessionManager for a chat session id. Both calls report back only through
  * IContactsSearchView methods.
@@ -22,8 +22,19 @@
 import java.util.Collections
 import java.util.Locale
 import net.sourceforge.pinyin4j.PinyinHelper
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 
 class ContactsSearchPresenter(context: Context): BasePresenter<IContactsSearchView>(context) {
+
+    // Contacts are searched by what a user types on a pinyin keyboard, so readings carry no tone
+    // digit and ü is written "v". The default format of pinyin4j would give "zhang1" and "lu:3"
+    // where this one gives "zhang" and "lv".
+    private val pinyinFormat = HanyuPinyinOutputFormat().apply {
+        toneType = HanyuPinyinToneType.WITHOUT_TONE
+        vCharType = HanyuPinyinVCharType.WITH_V
+    }
 
     fun getContactsList() {
         val params = RequestParams()
@@ -35,29 +46,7 @@
                     val mDataList = JsonUtil.parseArrList<ContactsData>(response.responseStr, ContactsData::class.java)
                     for (c in mDataList) {
                         // 添加汉字拼音
-                        val name = c.nickname
-                        val sb = StringBuilder()
-                        // Whitespace is dropped; each other character adds the first pinyin
-                        // reading that pinyin4j gives for it, or itself when there is none, so
-                        // "Tom Li" yields "TomLi".
-                        for (element in name) {
-                            if (!Character.isWhitespace(element)) {
-                                try {
-                                    // 返回当前汉字的汉语拼音数组
-                                    val pinyin: Array<String?>? = PinyinHelper.toHanyuPinyinStringArray(element)
-                                    if (pinyin != null && pinyin.isNotEmpty()) {
-                                        sb.append(pinyin[0])
-                                    } else {
-                                        sb.append(element)
-                                    }
-                                } catch (e: Exception) {
-                                    // A character whose conversion throws is left out, and only
-                                    // the nickname is logged.
-                                    Log.e("TAG", c.nickname)
-                                }
-                            }
-                        }
-                        val str_pinyin = sb.toString()
+                        val str_pinyin = nicknameToPinyin(c.nickname)
                         // A nickname that is all whitespace, or whose characters all failed, gets
                         // "#" and no pinyin, so a search can match it only by nickname or tags.
                         if (str_pinyin.isEmpty()) {
@@ -87,6 +76,39 @@
     }
 
     /**
+     * 把昵称转换成不带声调的拼音
+     */
+    private fun nicknameToPinyin(nickname: String): String {
+        val sb = StringBuilder()
+        // Whitespace is dropped, so "Tom Li" yields "TomLi". Digits typed in the nickname stay,
+        // because only the tone digits of the readings are left out.
+        for (element in nickname) {
+            if (!Character.isWhitespace(element)) {
+                try {
+                    sb.append(firstReading(element))
+                } catch (e: Exception) {
+                    // A character whose conversion throws is left out, and only the nickname is
+                    // logged.
+                    Log.e("TAG", nickname)
+                }
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 返回汉字的第一个读音，没有读音时返回字符本身
+     */
+    private fun firstReading(element: Char): String {
+        // 返回当前汉字的汉语拼音数组
+        val pinyin: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(element, pinyinFormat)
+        if (pinyin != null && pinyin.isNotEmpty()) {
+            return pinyin[0]
+        }
+        return element.toString()
+    }
+
+    /**
      * 获取聊天会话
      */
     fun getUserSessionId(fid: String){
